The camera preview always asks for flash ON, falling back to AUTO, whenever the device supports it. A caller has no way to keep the flash from firing, for example when shooting in good light or when the flash washes out hair colour. Callers need to be able to turn the flash preference off and back on, whether or not the preview is already running.

Today the flash choice is fixed inside surfaceChanged. A local array lists FLASH_MODE_ON and then FLASH_MODE_AUTO. The first one that appears in getSupportedFlashModes is passed to setFlashMode. If the list is null, nothing is set. Nothing outside the method can influence this. On a device that supports ON, every picture taken through this view fires the flash. For a hair-colour app, where lighting changes the colour that gets captured, this is a real limitation.

I want a boolean preference that defaults to enabled, so current behaviour stays exactly the same, plus a public setFlashEnabled(boolean). I will move the selection loop into a small helper, applyFlashMode(Camera.Parameters), and have both surfaceChanged and the setter call it. With flash enabled, the helper tries ON and then AUTO, as today. With flash disabled, it tries only FLASH_MODE_OFF. I considered letting callers pass their own list of preferred modes. That would push flash-mode strings onto every caller, and an on/off switch covers the actual need. I also considered only storing the flag and waiting for the next surfaceChanged. But surfaceChanged only runs when the surface changes, so a toggle made during a running preview would silently do nothing. Because of that, the setter also applies the mode at once when mCamera is non-null and started is true. Changing the flash mode through setParameters while the preview is running is allowed, so no stop and restart is needed.

Some edge cases need care. If the camera is null, because it was released in stopPreview after the surface was destroyed, the setter only records the flag. The flag lives on the Preview rather than on the Camera, so the next surfaceChanged after openCamera picks it up. A device with no flash returns null supported modes, and the helper leaves parameters untouched, as today. A device that supports modes but not OFF also keeps its default when flash is disabled. That is the same rule as the existing "first supported mode wins, otherwise default stays" comment, which I carry over to the helper and extend to cover the disabled case.

Two examples. Take supported modes [off, auto, on]. With the default flag, the helper picks "on", exactly as the present loop does. After setFlashEnabled(false), it picks "off". If the preview is started, that is applied through setParameters immediately. Now take supported modes [off, auto]. Enabled gives "auto", as now, and disabled gives "off". With null supported modes, both settings leave the parameters unchanged.

No other part of surfaceChanged changes. The focus selection, the preview size and the setParameters call before startPreview stay where they are. Tests should check that the default still chooses ON over AUTO, that disabling chooses OFF, and that a disabled preference survives a surface destroy and recreate cycle.

@@ -57,6 +57,40 @@
     // delegate
     public Capture delegate = null;
     public int cam_to_use = -1;
+
+    // when false the camera is asked to keep the flash off instead of preferring ON/AUTO
+    boolean flashEnabled = true;
+
+    /**
+     * Turns the flash preference on or off. Applied right away while the preview runs, otherwise
+     * on the next surfaceChanged.
+     */
+    public void setFlashEnabled(boolean enabled){
+    	flashEnabled = enabled;
+    	if( mCamera != null && started ){
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		applyFlashMode(parameters);
+    		mCamera.setParameters(parameters);
+    	}
+    }
+
+    // The first supported mode in this order wins, so ON is preferred to AUTO; with flash disabled
+    // only OFF is tried. With no supported modes (or no match) the default stays.
+    void applyFlashMode(Camera.Parameters parameters){
+		String[] prefferedFlashes = flashEnabled
+				? new String[]{Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO}
+				: new String[]{Camera.Parameters.FLASH_MODE_OFF};
+		List<String> supportedFlashes = parameters.getSupportedFlashModes();
+		if( supportedFlashes != null){
+	    	for( String s : prefferedFlashes ){
+	    		if( supportedFlashes.contains(s) ){
+	    			Log.d(TAG, "flash mode = " + s);
+	    			parameters.setFlashMode(s);
+	    			break;
+	    		}
+	    	}
+		}
+    }
 
 	/**
 	 * The camera opens here, before any surface exists. A negative camNum lets openCamera pick the
@@ -348,19 +382,7 @@
 	        parameters.setPreviewSize(optimalSize.width, optimalSize.height);	
     		parameters.setJpegQuality(100);
     		
-    		// The first supported mode in this order wins, so ON is preferred to AUTO; with no
-    		// supported modes the default stays.
-    		String[] prefferedFlashes = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
-    		List<String> supportedFlashes = parameters.getSupportedFlashModes();
-    		if( supportedFlashes != null){
-		    	for( String s : prefferedFlashes ){
-		    		if( supportedFlashes.contains(s) ){
-		    			Log.d(TAG, "flash mode = " + s);
-		    			parameters.setFlashMode(s);
-		    			break;
-		    		}
-		    	}
-    		}
+    		applyFlashMode(parameters);
     		
     		// Same rule: the first supported focus mode in this order is used.
     		String[] prefferedFocuses = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
